The team member screen is fed by a paged request, but every page it receives replaces what was shown before. After the user scrolls and the next page loads, the screen is handed only that page's members, so the earlier ones disappear. If a later page omits the creator flag, the screen is also told the current user did not create the team. Each delivery should describe the whole team loaded so far: members from every page in order, and the creator flag from the most recent page that carried one. A refresh should start the list over.

Right now the task is a thin bridge between the paged request and the activity. `parse` delegates to `parseInfo`, which builds a fresh `MyDoctorGroupInfoMain` from a single response: the `list` array becomes `members` and `is_create_man` becomes `createMan`. `onResult` casts that holder and passes it straight to `bindInfo` through `showInfo`. The javadoc on `parseInfo` says it outright: each call produces a holder that contains only the members in that response. Since `loadMore` calls `request.request()` for the next page and the result goes down the same path, `bindInfo` receives page two's members alone. It has no reason to treat that as an append, because the holder looks exactly like a first-page result.

The creator flag has a related problem. `optString` returns an empty string when `is_create_man` is absent, so if the server only sends the flag with the first page, every later page resets `createMan` to "". The screen would then decide the user is not the team's creator just because they scrolled.

I want the task to accumulate rather than forward. It keeps its own list of members loaded since the last refresh, plus the last non-empty creator flag. On each result it folds the new page into that state and hands the activity a holder that describes the whole team so far. This belongs in the task, not the activity, because the task is the only object that knows whether a result answers `refresh` or `loadMore`. The activity only sees finished holders.

One option is to do the merging inside `parse`. I would rather leave `parseInfo` as a pure per-response parser. It is public and its contract, one response in and one holder out, is still useful and still matches its comment. `parse` probably runs off the UI thread while `onResult` runs on it, so touching shared state only in `onResult` avoids a data race on the list. So `onResult` calls a private `merge` and then `showInfo`. `showInfo` stays public and unchanged, so a direct call with a holder still goes through as is.

Resetting needs a signal from `refresh`. I add a boolean that `refresh` sets before calling `request.refresh()`. The next `merge` clears the accumulated members and the remembered flag, then lowers the boolean. The only caller builds the task, sets the team id and calls `refresh`, so the first page always starts from empty. There is one caveat. If a `loadMore` response is still in flight when `refresh` is called, that stale page would be treated as the fresh first page. The page request probably serialises its calls, so I accept that rather than invent request tracking that the request API does not offer here.

The flag rule is simple. A page with a non-empty `createMan` overwrites the remembered value, and a page with an empty one leaves it alone. If nothing non-empty has arrived since the refresh, the merged holder carries the page's own value. That keeps today's result, "", for a team whose response never has the flag. The merged holder gets a copy of the accumulated list rather than the list itself. `bindInfo` might keep the reference, probably for an adapter, and a later merge must not mutate it behind the adapter's back. I build that copy as a raw `ArrayList` variable, as `parseInfo` already does, so the assignment to `members` compiles whatever generic type the holder declares.

Here is an example. Say the team has 25 members and the server sends ten per page, with `is_create_man` "1" only on the first page. Today the first refresh shows members 1–10 with creator "1". After `loadMore`, the screen gets members 11–20 with creator "". After the change, the first delivery is the same, 1–10 with "1". The second is 1–20 with "1", and the third is all 25 with "1". If the user then pulls to refresh, the next delivery is 1–10 again, not 1–35. If a team response never has the flag at all, every delivery still carries "", as it does now.

Besides the new fields and `merge`, the header comment at the top of the class needs correcting. It says the task hands the member list and flag together as one holder from a paged request, and it should now say the holder is accumulated across pages and reset by `refresh`. The `parseInfo` javadoc stays accurate, but I extend it to say that `onResult` merges the per-page holder, so nobody mistakes its output for what the activity sees. `hasMore`, `loadMore` and the request setup don't change, and neither does the `team_id` handling.

A test should feed `onResult` three holders after one `refresh` call. It should check that the holder reaching `bindInfo` grows 10, 20, 25 in order and keeps "1" as the flag when later pages carry "". A second `refresh` followed by one page must give only that page's members. It should also check that a holder already delivered is not changed by the next merge.

@@ -1,6 +1,8 @@
 /*
  * Loads a team's member list and creator flag through a paged request and hands them together to
- * MyDoctorGroupInfoMainActivity.bindInfo as one MyDoctorGroupInfoMain. Unlike the list tasks,
+ * MyDoctorGroupInfoMainActivity.bindInfo as one MyDoctorGroupInfoMain. Pages are accumulated: every
+ * delivery carries all members loaded since the last refresh, in page order, and the creator flag
+ * from the latest page that sent a non-empty one. refresh starts the accumulation over. Unlike the list tasks,
  * parse returns a holder object rather than a bare list, so onResult casts to
  * MyDoctorGroupInfoMain, and the two must change together. setTeamId must be called before refresh
  * so that team_id goes out with the first page.
@@ -25,6 +27,12 @@
 
 public class MyDoctorGroupInfoMainTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    // Members from every page delivered since the last refresh; only touched in onResult.
+    private final ArrayList<ListItemMyDoctorGroupContactModel> members = new ArrayList<ListItemMyDoctorGroupContactModel>();
+    // Last non-empty is_create_man seen since the last refresh, or null if none yet.
+    private String createMan;
+    // Set by refresh so that the next result replaces, rather than extends, the accumulated state.
+    private boolean resetOnNextResult;
 
     public MyDoctorGroupInfoMainTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -39,6 +47,7 @@
 
     @Override
     public void refresh() {
+        resetOnNextResult = true;
         request.refresh();
     }
 
@@ -57,7 +66,28 @@
 
     @Override
     public void onResult(Object result) {
-        showInfo((MyDoctorGroupInfoMain) result);
+        showInfo(merge((MyDoctorGroupInfoMain) result));
+    }
+
+    /**
+     * Folds one page into the state loaded so far and returns a holder for the whole team. The
+     * returned holder gets its own copy of the members, so later pages do not change it.
+     */
+    private MyDoctorGroupInfoMain merge(MyDoctorGroupInfoMain page) {
+        if (resetOnNextResult) {
+            members.clear();
+            createMan = null;
+            resetOnNextResult = false;
+        }
+        members.addAll(page.members);
+        if (page.createMan != null && page.createMan.length() > 0) {
+            createMan = page.createMan;
+        }
+        MyDoctorGroupInfoMain merged = new MyDoctorGroupInfoMain();
+        ArrayList all = new ArrayList<ListItemMyDoctorGroupContactModel>(members);
+        merged.members = all;
+        merged.createMan = createMan == null ? page.createMan : createMan;
+        return merged;
     }
 
     public void showInfo(MyDoctorGroupInfoMain result) {
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Each call builds a new holder that contains only the members in this response.
+     * Each call builds a new holder that contains only the members in this response; onResult then
+     * merges it with the pages loaded before it.
      */
     public MyDoctorGroupInfoMain parseInfo(JSONObject jObject) {
         MyDoctorGroupInfoMain result= new MyDoctorGroupInfoMain();
